The graph title list is built the first time it is asked for and never changes after that. If the user picks titles and then changes the graph type, subtype or layout, the wizard keeps offering the title kinds of the old combination. Axis titles can stay listed for a pie graph, or go missing after a switch from pie to bar. The generated options are also filled from that stale list. The title list should always match the current type, subtype and layout. Text the user already typed should carry over to the same title kind, and the title being edited should follow along.

Today getGraphTitles fills m_graphTitles once, by calling TitleType.getTitleList with the type, subtype and layout current at that moment, and returns the same list forever after. Its own comment says this plainly: setGraphTitles is a no-op, so later type or layout changes do not rebuild the list. setupTitles, which getOptions reaches through the four layout methods, reads the field directly. So both the page and the generated graph options work from whatever combination was active on the first call.

This is a real gap, because the wizard clearly expects those choices to change. The type handler resets the subtype and layout when the type changes. The subtype and layout handlers build their models from the current type and subtype. Everything else in the bean already follows the current choices: placement types are recomputed on every call, and the image, label, explanation and step flags all switch on the live type. The titles are the only piece frozen at the first call.

Here is an example under the present lines. The user picks BAR with layout ALL, opens the titles step, selects the TITLE entry and types "Sales". The user then goes back and picks PIE_GRAPH. getGraphTitles still returns the bar list, which probably includes X_AXIS and Y_AXIS entries. If the user selects X_AXIS and types text, getTitle happily returns it. But setXAxisTitle has no branch for PieGraphOptions, so that text silently goes nowhere. The reverse order is worse: starting with a pie list and switching to bar probably never offers axis titles at all.

The simplest fix would be to drop the cache and call getTitleList on every getter call, as getPlacementTypes does. That cannot work here. The TitleValue objects in the list are where the typed text lives: setTitle writes into m_selectedTitle, which is one of those values, and setupTitles reads the text back from them. A fresh list on every request would wipe the user's input between requests. The other obvious option is to clear the list from the type, subtype and layout handlers whenever they change. That spreads the concern across three classes and still loses the text.

So I keep the cache but remember which combination it was built for. I add three transient fields holding the type, the inner subtype value and the layout type from the last build. For the subtype I use getSubTypeHandler().getSubType().getSubType(), and for the layout getLayoutHandler().getLayout().getLayoutType(), with null when the outer object is null. These are the same values the file already reads in getOptions and renderable. I compare inner values rather than the handler objects because the layout handler builds new model objects freely, and comparing those by identity could trigger needless rebuilds. The call to getTitleList itself stays exactly as it is today, with the same arguments.

When the list is null, or any of the three values differs from what was recorded, getGraphTitles builds a new list and records the new combination. If an old list existed, it then carries the old state over. For each new entry, it looks up the old entry with the same title kind, compared through getTitleType. If that old entry has non-null text, the text is copied onto the new entry. An empty string does carry over, since it means the user cleared the field. A null means nothing was entered, so whatever getTitleList supplied is kept.

The selected title has to move as well. Otherwise setTitle would keep writing into an entry of the discarded list, which neither the page nor setupTitles would ever read again. During the carry-over I find the new entry of the same kind as m_selectedTitle and point the field at it. If the new combination has no entry of that kind, for example an axis title after switching to pie, the selection is cleared. getTitle then returns null and setTitle ignores input, which is the documented behaviour when no title is selected. I think that is better than leaving the user editing a title that cannot be rendered.

Here are the examples under the new lines. With BAR and ALL and "Sales" typed into TITLE, changing the layout to TITLE_SUBTITLE_LEGEND_BOTTOM makes the layout key differ. The list is rebuilt for the new layout, and its TITLE entry receives "Sales". If TITLE was selected, the selection now points at the new entry, and getTitle still returns "Sales". With BAR and X_AXIS selected, switching to PIE_GRAPH rebuilds the list for pie. If that list has no X_AXIS entry, which is probably the case, getSelectedTitle becomes null, while a TITLE text of "Sales" still survives on the pie list's TITLE entry.

setupTitles needs one adjustment. It keeps its rule that nothing happens while m_graphTitles is null, so a caller that never visited the titles step gets exactly the options it gets today, with no title objects attached. Once a list exists, it now iterates the result of getGraphTitles instead of the raw field, so the options are filled from a list that matches the type being generated. Because getOptions only runs with a type chosen, the type key is the same one the edge builders switch on. I also return early if the rebuilt list comes back null, since the for-each would otherwise throw.

For comparing keys I add a small static helper that treats two nulls as equal and otherwise uses equals. The enums compare correctly that way, and I don't need to rely on a library method the file does not already use. Title kinds are compared with the same helper, so I never have to name the class that getTitleType returns.

Some edge cases. If getTitleList returns a list in which two entries share a kind, the lookup takes the first match, and the selection ends up on the last matching entry, so I keep the remapping loop simple and consistent. If the user never selected a title, m_selectedTitle stays null. The first build has no old list, so no carry-over runs and any selection set before that stays untouched, exactly as today. Deserialisation leaves all the new fields null along with the list, so the next call rebuilds, just as the first call does now. The key check costs three comparisons per getter call, which is negligible even though the page calls getGraphTitles often.

Several comments become false and need mending: the class header's phrase about the cached title list, the doc on m_graphTitles and on m_selectedTitle, the getGraphTitles doc that promises no rebuild, the setTitle doc that should mention the selection can be cleared by a rebuild, and the setupTitles doc. setGraphTitles stays a no-op, and getPlacementTypes, the edge builders and all other outputs are unchanged.

A test should pin down several things. It should check that getGraphTitles returns the identical list while the type, subtype and layout stay put. It should check that changing the layout yields a new list whose TITLE entry carries the text set through setTitle. It should check that getSelectedTitle follows to the new entry of the same kind, or becomes null when the new list lacks that kind. It should check that getOptions, called before getGraphTitles was ever requested, sets no titles. Finally, after switching from BAR to PIE_GRAPH, getOptions should apply the main title text to the pie options.

@@ -5,7 +5,8 @@
  * derive step-disabled flags, preview images, translated labels, title lists and placement lists
  * from those choices. getOptions builds AREA, BAR, LINE or PIE options from the chosen type,
  * filling the series and groups edges from each attribute's axis role, the legend position from
- * the layout and the titles from the cached title list. processDocument then adds a click listener
+ * the layout and the titles from the title list, which is rebuilt whenever the type, subtype or
+ * layout it was built for changes. processDocument then adds a click listener
  * and immediate content delivery to the generated graph element.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
@@ -62,14 +63,22 @@
     private transient List<GraphAttributes> selAttrs;
     private transient GraphAttributes selectedAttr = null;
     /**
-     * Title entry currently being edited; setTitle and getTitle act only through it.
+     * Title entry currently being edited; setTitle and getTitle act only through it. When the
+     * title list is rebuilt it moves to the new entry of the same title kind, or becomes null.
      */
     private transient TitleValue            m_selectedTitle = null;
     /**
-     * Built once by getGraphTitles and then reused; setupTitles reads this field directly and does
-     * nothing while it is still null.
+     * Built by getGraphTitles and reused while the type, subtype and layout it was built for stay
+     * the same; when any of them changes the list is rebuilt and entered texts are carried over by
+     * title kind. setupTitles does nothing while it is still null.
      */
     private transient List<SelectItem>      m_graphTitles;
+    /**
+     * The type, inner subtype and layout type that m_graphTitles was last built for.
+     */
+    private transient Object                m_titlesType = null;
+    private transient Object                m_titlesSubType = null;
+    private transient Object                m_titlesLayout = null;
     private static final String CONTENT_IMMEDIATE = "immediate";
 
     public GraphLaunchBean()
@@ -285,25 +294,84 @@
     }
 
     /**
-     * Computed from the type, subtype and layout at the time of the first call. setGraphTitles is
-     * a no-op, so later type or layout changes do not rebuild this list here.
+     * Computed from the current type, subtype and layout. The list is kept while those stay the
+     * same, so texts entered through setTitle remain on its entries. When any of them changes, a
+     * fresh list is built for the new combination, each entry takes over the text of the old entry
+     * of the same title kind, and the selected title moves to the matching new entry or is cleared
+     * when the new list has no entry of that kind. setGraphTitles remains a no-op.
      */
     public List<SelectItem> getGraphTitles() {
 
-        if (m_graphTitles == null) {
-
+        Object type = getTypeHandler().getType();
+        Object subType = _currentSubTypeKey();
+        Object layout = _currentLayoutKey();
+        if (m_graphTitles == null || !_sameValue(type, m_titlesType) || !_sameValue(subType, m_titlesSubType)
+            || !_sameValue(layout, m_titlesLayout)) {
+
+            List<SelectItem> oldTitles = m_graphTitles;
             m_graphTitles = TitleType.getTitleList(getTypeHandler().getType(), getSubTypeHandler().getSubType(),
                                                    getLayoutHandler().getLayout());
+            m_titlesType = type;
+            m_titlesSubType = subType;
+            m_titlesLayout = layout;
+            if (oldTitles != null) {
+                _carryOverTitles(oldTitles, m_graphTitles);
+            }
         }
         return m_graphTitles;
     }
 
+    private Object _currentSubTypeKey() {
+        return getSubTypeHandler().getSubType() == null ? null : getSubTypeHandler().getSubType().getSubType();
+    }
+
+    private Object _currentLayoutKey() {
+        return getLayoutHandler().getLayout() == null ? null : getLayoutHandler().getLayout().getLayoutType();
+    }
+
+    private static boolean _sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies entered texts from the old entries onto the new entries of the same title kind and
+     * re-points the selected title. Kinds that exist only in the old list lose their text; kinds
+     * new to the list keep whatever getTitleList gave them.
+     */
+    private void _carryOverTitles(List<SelectItem> oldTitles, List<SelectItem> newTitles) {
+        TitleValue newSelected = null;
+        if (newTitles != null) {
+            for (SelectItem si : newTitles) {
+                TitleValue tv = (TitleValue)si.getValue();
+                TitleValue old = _findTitle(oldTitles, tv.getTitleType());
+                if (old != null && old.getTitle() != null) {
+                    tv.setTitle(old.getTitle());
+                }
+                if (m_selectedTitle != null && _sameValue(tv.getTitleType(), m_selectedTitle.getTitleType())) {
+                    newSelected = tv;
+                }
+            }
+        }
+        m_selectedTitle = newSelected;
+    }
+
+    private TitleValue _findTitle(List<SelectItem> titles, Object titleType) {
+        for (SelectItem si : titles) {
+            TitleValue tv = (TitleValue)si.getValue();
+            if (_sameValue(tv.getTitleType(), titleType)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
     public void setGraphTitles(Object titleValue) {
 
     }
 
     /**
-     * Without a selected title the new text is ignored and getTitle returns null.
+     * Without a selected title the new text is ignored and getTitle returns null. A rebuild of the
+     * title list clears the selection when the new list has no entry of the selected kind.
      */
     public void setTitle(String title) {
         if (m_selectedTitle != null) {
@@ -907,14 +975,19 @@
     }
 
     /**
-     * Titles come only from the cached list, so getGraphTitles must have been called before
-     * getOptions for any title to be applied. Each SelectItem value must be a TitleValue,
-     * otherwise a ClassCastException is thrown.
+     * Titles come only from the title list, so getGraphTitles must have been called before
+     * getOptions for any title to be applied. When it has, the list is first brought up to date
+     * with the current type, subtype and layout, so only the title kinds of the current
+     * combination are applied. Each SelectItem value must be a TitleValue, otherwise a
+     * ClassCastException is thrown.
      */
     private void setupTitles(GraphOptions go) {
         if (m_graphTitles == null)
             return;
-        for(SelectItem si : m_graphTitles) {
+        List<SelectItem> titles = getGraphTitles();
+        if (titles == null)
+            return;
+        for(SelectItem si : titles) {
             TitleValue tv = (TitleValue)si.getValue();
             switch (tv.getTitleType()) {
                 // Every title kind gets its text, a rendered flag and a layout-based alignment.
